The task list crashes or shows the wrong numbers when a row's data is slightly off. A star count of "0" or a step target of "0" makes the percentage calculation throw, so the whole list fails to draw. Rows also decide between single-device and multi-device from the physical count string, but read the detail list as if the two always agree. When they don't, the row gets the wrong label or percentage, or crashes. Rows should follow the details they actually carry, and a zero total should show 0.0% instead of crashing.

Today the progress area of a row is driven by two sources that are assumed to agree: the detail list from `getTaskDetailModel()` and the string from `getPhysicalCount()`. The empty check and the multi-device summary read the list's size. The icon block also reads the list, and it treats a null list as "not one". The tips label and the percentage source, however, are chosen by `model.getPhysicalCount().equals("1")`. The single-detail text reads `get(PhysicalCount - 1)`, where `PhysicalCount` is that same string parsed at the top. Nothing in the row enforces that the count and the list match.

When they don't, the row misbehaves. Take a count of "2" with a single detail. The tips branch takes the multi-device path and shows "已\t\t\t测" with the star percentage. The summary block then sees size 1, falls into the single-device `else`, and calls `get(2 - 1)`, which is `get(1)` on a one-element list, an IndexOutOfBoundsException. The reverse case is a count of "1" with two details. That row gets "已测次数", or even the step counter's percentage if the first detail's ID is "9", and it also gets the multi-device summary built from both details. A null list is handled by the icon block, but it fails on the very next `.size()` call.

The second problem is the percentage itself. All three branches build `new BigDecimal(((double) a / (double) b) * 100)`. If `b` is zero, the double division yields NaN for 0/0 or Infinity for n/0. The `BigDecimal(double)` constructor throws NumberFormatException for both. A star count of "0" with progress "0" therefore throws on 0.0/0.0. A step-counter detail with target "0" and progress "3000" throws on Infinity. Because this happens inside `getView`, a single such row takes down the whole list. The same three-line calculation, plus its rounding and formatting, is also written out three times, with the 100 cap applied only in the step-counter copy.

I want one source of truth for "how many devices does this row have". The detail list is the right choice. It holds the data that is actually displayed: labels, progress strings and the step counter's target. The icon block already uses it. The count string is only ever compared to "1" or turned into an index that has to line up with the list anyway. So early in `getView` I take the list into a local `details` and derive `detailCount`, with null counted as zero. Every device-dependent decision in the method then reads those two. The icon condition becomes `detailCount != 1`, and its gray-icon lookup reads `details.get(0)`. Its behaviour is unchanged, since null and sizes other than one already took the default options. The empty check becomes `detailCount == 0`, which now also hides the area for a null list instead of crashing. The single-detail text reads `details.get(0)`. That is the only valid index in that branch, because it is reached only when the list is neither empty nor larger than one. `PhysicalCount` and its parse go away, and so does their comment. A side effect I accept is that a non-numeric count string no longer throws, because nothing reads it any more.

I considered keeping the count string and instead validating it against the list. That would still leave two inputs for one fact, and it would need a decision about which wins on mismatch. Letting the list decide is simpler, and it matches what the icon and summary code already assume. The multi-device summary's `model.getTaskDetailModel().size() > 1` check can stay as it is. It is only reached when `detailCount` is above zero, so the list is non-null there and the check is equivalent.

For the percentage I add one private static helper, `formatPercent(progress, total, capAtHundred)`. It keeps the exact arithmetic and formatting of today's copies: the double division times 100, `setScale(1, ROUND_HALF_UP)`, `floatValue()` plus "%", and, with the cap flag, the fixed "100.0 %" string with its space for rounded values above 100. A total of zero or less returns "0.0%" before dividing. I chose "0.0%" because it is the same shape the normal path prints for zero progress, so the column stays visually uniform. Capping stays opt-in, so star percentages above 100 print as they do now. Only the step counter passes `true`.

The rating bar calls are also triplicated, and I fold them together without changing their order. Every branch today calls `setNumStars` with the parsed star count, then, except on the step-counter path, `setStepSize(1.0f)`, then `setRating` with the parsed progress. I parse star and progress once, compute a `stepCounter` flag as "exactly one detail and its ID is \"9\"", and make the same three calls, with the step size set only when the flag is false. Order matters for a RatingBar, because changing the step size rescales its internal max and progress. Setting the rating last keeps it exact, as it is today. The parses happen on every visible path today too, so a malformed star or progress string still fails where it did. The ID comparison moves to `"9".equals(...)`, which is only more tolerant of a null ID.

The branch structure becomes a two-way choice. The step counter takes its percentage from the detail's progress over its target, capped. Every other row takes it from the task's progress over its star count, with the tips label "已测次数" for one detail and "已\t\t\t测" for more. The label strings and their trailing Chinese comments keep their exact text, including the escaped tabs.

With star "2", progress "1" and three details, the present lines show "已\t\t\t测" and 50.0%, and so do the new ones. With star "0", progress "0" and one non-step detail, the present lines throw NumberFormatException from the BigDecimal constructor. The new lines show "已测次数", "0.0%" and the detail's progress string. With a step-counter detail at progress "7000" of target "6000", both versions give 116.7 after rounding and print "100.0 %". With target "0", the present lines throw on Infinity, and the new ones print "0.0%". With count "2" and a single detail, the present lines show the multi label and then crash on `get(1)`. The new lines treat it as the single-device row it is.

Comments have to keep up. The comment about the count string deciding the tips is now wrong, so it says the detail list decides. The step-counter comment absorbs the cap example that used to sit above the removed `if`. The single-detail comment drops the index arithmetic. I also extend the file header: it should state that single-device handling follows the detail list, and that a non-positive target or star count shows "0.0%". The header's description of icon option selection is still accurate and stays.

A test should pin down the helper first. 2 of 3 gives "66.7%". 4500 of 6000 gives "75.0%". 7000 of 6000 gives "100.0 %" with the cap and "116.7%" without. 0 of 0 and 5 of 0 both give "0.0%". At row level, the cases worth fixing are a count string disagreeing with the list in both directions, a null detail list, and a step-counter row next to a star row in a recycled view. The last one checks that the step size set by one row doesn't change what the other shows.

Both places that construct this adapter use `new TaskAdapter(mContext)`. The constructor, the layout resource and the public surface are untouched, so they keep working as before. The only visible differences are rows that used to crash now rendering, and mismatched rows now following their details.

@@ -4,8 +4,10 @@
  * per-device summary. Each row chooses between two option sets for its icon. The fixed default set
  * is used unless the task has no icon URI and exactly one detail; that case uses options1, which
  * setImageOptions rebuilds from the device's gray drawable just before the display call.
+ * Whether a task counts as single-device follows its detail list rather than its physical count.
  * Percentages come from either the detail's progress and target (step counter) or the task's
- * progress and star count, rounded half up to one decimal.
+ * progress and star count, rounded half up to one decimal; a target or star count of zero or
+ * less shows "0.0%" instead of failing.
  */
 package com.dralelin.zn.Activity.TaskActivity;
 
@@ -27,6 +29,7 @@
 import com.dralelin.zn.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class TaskAdapter extends SimpleOneViewHolderBaseAdapter<TaskModel> {
 
@@ -79,6 +82,10 @@
 		TextView tv_tips = holder.getView(R.id.tv_tips);
 		TextView tv_progress = holder.getView(R.id.tv_progress);
 		RelativeLayout rl_task_item = holder.getView(R.id.rl_task_item);
+		// The detail list decides everything that depends on the number of devices; a missing
+		// list counts as empty.
+		List<TaskDetailModel> details = model.getTaskDetailModel();
+		int detailCount = details == null ? 0 : details.size();
 		String target;
 		// Targets longer than eight characters keep their first eight plus an ellipsis, e.g.
 		// "abcdefghij" becomes "abcdefgh...".
@@ -91,13 +98,12 @@
 		// With an empty icon URI the loader shows the empty-URI drawable. For a task with one
 		// detail that drawable is the device's gray icon, otherwise the default placeholder.
 		if ("".equals(model.getIcon())) {
-			if (model.getTaskDetailModel() == null
-					|| model.getTaskDetailModel().size() != 1) {
+			if (detailCount != 1) {
 				//任务数不为1时,这里没有设置图片
 				imageLoader.displayImage(model.getIcon(), img_task, options);
 			} else {
 				//这里只设置外设的灰色图标
-				int type = Integer.parseInt(model.getTaskDetailModel().get(0).getPhysicalId());
+				int type = Integer.parseInt(details.get(0).getPhysicalId());
 				// Rebuilt for this row's device right before the next line uses it, because the
 				// same field serves every row.
 				setImageOptions(swtichType(type));
@@ -106,71 +112,43 @@
 		} else {
 			imageLoader.displayImage(model.getIcon(), img_task, options);
 		}
-		// Parsed here and used further down as a one-based index into the detail list when that
-		// list has a single entry.
-		int PhysicalCount = Integer.valueOf(model.getPhysicalCount());
-		// An empty detail list hides the whole progress area, so no rating, tips or percentage is
-		// set for that row.
-		if (model.getTaskDetailModel().size() == 0) {//若是无外设任务类型不显示项
+		// An empty or missing detail list hides the whole progress area, so no rating, tips or
+		// percentage is set for that row.
+		if (detailCount == 0) {//若是无外设任务类型不显示项
 			rl_task_item.setVisibility(View.GONE);
 		} else {
 			rl_task_item.setVisibility(View.VISIBLE);
 			String tips;
-			// The tips label and the source of the percentage depend on this count string and, for
-			// a single device, on whether its ID is "9".
-			if (model.getPhysicalCount().equals("1")) {
-				tips = "已测次数";//1个外设任务
-				if (model.getTaskDetailModel().get(0).getPhysicalId()
-						.equals("9")) {
-					tips = "已\t\t走";//1个外设任务并且为计步器时
-					task_star.setNumStars(Integer.valueOf(model.getStar()));
-					task_star.setRating(Integer.valueOf(model.getProgress()));
-					int progress = Integer.valueOf(model.getTaskDetailModel()
-							.get(0).getProgress());
-					int task = Integer.valueOf(model.getTaskDetailModel()
-							.get(0).getTarget());
-					// Step counter: the percentage is the detail's progress over its target, e.g.
-					// 4500 of 6000 gives 75.0.
-					BigDecimal bigDecimal = new BigDecimal(((double) progress
-							/ (double) task) * 100);
-					// Values above 100 after rounding show a fixed "100.0 %", e.g. 7000 of 6000
-					// gives 116.7 and is capped.
-					if (bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)
-							.floatValue() > 100) {
-						tv_progress.setText("100.0 %");
-					} else {
-						tv_progress.setText(bigDecimal
-								.setScale(1, BigDecimal.ROUND_HALF_UP)
-								.floatValue() + "%");
-					}
-
+			int star = Integer.valueOf(model.getStar());
+			int starProgress = Integer.valueOf(model.getProgress());
+			// The tips label and the source of the percentage follow the detail list itself: one
+			// detail makes a single-device task, and a single device whose ID is "9" is the step
+			// counter.
+			boolean stepCounter = detailCount == 1
+					&& "9".equals(details.get(0).getPhysicalId());
+			task_star.setNumStars(star);
+			// The step counter row keeps the bar's current step size; every other row counts
+			// whole stars.
+			if (!stepCounter) {
+				task_star.setStepSize(1.0f);
+			}
+			task_star.setRating(starProgress);
+			if (stepCounter) {
+				tips = "已\t\t走";//1个外设任务并且为计步器时
+				int progress = Integer.valueOf(details.get(0).getProgress());
+				int task = Integer.valueOf(details.get(0).getTarget());
+				// Step counter: the percentage is the detail's progress over its target, e.g.
+				// 4500 of 6000 gives 75.0; 7000 of 6000 gives 116.7 and is capped at "100.0 %".
+				tv_progress.setText(formatPercent(progress, task, true));
+			} else {
+				if (detailCount == 1) {
+					tips = "已测次数";//1个外设任务
 				} else {
-					task_star.setNumStars(Integer.valueOf(model.getStar()));
-					task_star.setStepSize(1.0f);
-					task_star.setRating(Integer.valueOf(model.getProgress()));
-					int progress = Integer.valueOf(model.getProgress());
-					int star = Integer.valueOf(model.getStar());
-					// Percentage of stars earned, e.g. progress 2 of 3 stars gives 66.666...,
-					// which rounds half up to 66.7.
-					BigDecimal bigDecimal = new BigDecimal(((double) progress
-							/ (double) star) * 100);
-					tv_progress.setText(bigDecimal.setScale(1,
-							BigDecimal.ROUND_HALF_UP).floatValue()
-							+ "%");
+					tips = "已\t\t\t测";//1个以上外设任务
 				}
-
-			} else {
-				tips = "已\t\t\t测";//1个以上外设任务
-				task_star.setNumStars(Integer.valueOf(model.getStar()));
-				task_star.setStepSize(1.0f);
-				task_star.setRating(Integer.valueOf(model.getProgress()));
-				int progress = Integer.valueOf(model.getProgress());
-				int star = Integer.valueOf(model.getStar());
-				BigDecimal bigDecimal = new BigDecimal(((double) progress
-						/ (double) star) * 100);
-				tv_progress.setText(bigDecimal.setScale(1,
-						BigDecimal.ROUND_HALF_UP).floatValue()
-						+ "%");
+				// Percentage of stars earned, e.g. progress 2 of 3 stars gives 66.666...,
+				// which rounds half up to 66.7.
+				tv_progress.setText(formatPercent(starProgress, star, false));
 			}
 
 			tv_tips.setText(tips);
@@ -230,10 +208,8 @@
 				}
 				tv_tips_num.setText(str);
 			} else {//若只有一个外设任务
-				// With one detail, its raw progress string is shown, read at index PhysicalCount -
-				// 1, so a count of "1" reads index 0.
-				tv_tips_num.setText(model.getTaskDetailModel()
-						.get(PhysicalCount - 1).getProgress());
+				// With one detail, its raw progress string is shown.
+				tv_tips_num.setText(details.get(0).getProgress());
 			}
 		}
 		return convertView;
@@ -275,6 +251,23 @@
 				break;
 		}
 		return resId;
+	}
+
+	/**
+	 * Formats progress over total as a percentage rounded half up to one decimal and followed by
+	 * "%", e.g. 2 of 3 gives "66.7%". A total of zero or less gives "0.0%" instead of dividing by
+	 * it. With capAtHundred, a rounded value above 100 gives the fixed "100.0 %".
+	 */
+	private static String formatPercent(int progress, int total, boolean capAtHundred) {
+		if (total <= 0) {
+			return "0.0%";
+		}
+		float percent = new BigDecimal(((double) progress / (double) total) * 100)
+				.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		if (capAtHundred && percent > 100) {
+			return "100.0 %";
+		}
+		return percent + "%";
 	}
 
 	/**
